The common JSON config fetch reports its failures poorly. When the game id is missing, it still requests a config path with an empty folder and file name. A blank body is reported as "result is null". If the success callback itself throws, the caller also gets an error callback, so one request can yield both outcomes. Each request should yield exactly one clear outcome that says what went wrong.

Today `getCommonJson` does all its work inside one try block on a worker thread. That covers reading the game id, building the url, the GET, and the calls to `callback.onSuccess` and `callback.onError`. The catch prints the stack trace and calls `onError(-1, e.toString())`. This has three weaknesses. First, `gameId` is used without a check, so an empty id still produces a request for a path ending in `//.json`. That request can only fail, and the error that comes back says nothing about the id. Second, `TextUtils.isEmpty(result)` covers both a null body and an empty string, but the message is always "result is null". Third, and most serious, `onSuccess` runs inside the same try. If the caller's success handler throws, the catch calls `onError` as well. `NeoManager` hands its own callback in here, so it can receive a success and then a failure for the same request.

My fix is to narrow the try so it only covers fetching. `gameId` and `result` are declared before the try. The catch reports the failure and returns. After the try, the body is classified and handed to the callback. An empty game id throws an `IllegalStateException` inside the try. That way it flows through the same catch and reports as error -1, without a second place that calls `onError`. The catch message now names the game id, so the failure can be tied to a config. I considered calling `onError` directly at the id check. I decided against it because then an exception thrown by `onError` would fall into the catch and trigger another `onError`, which is the same double-report problem.

Moving the callbacks out of the try raises one new risk. An exception from `onSuccess` or `onError` would escape the runnable, and on a pool thread that would probably be uncaught. So the callback calls get their own try. It prints the stack trace and logs through `NeoLog.i` but does not call the callback again. The error code stays -1 in every case, and the null-body text "result is null" stays as it is. Only an empty-string body now says "result is empty". The `result` variable is definitely assigned after the try because the catch always returns, so no dummy initial value is needed. I also have to rewrite the comment about empty bodies and printed exceptions, since it would no longer describe the code.

Two examples. With gameId "12" and a body of "", the present code calls `onError(-1, "result is null")`. The new code calls `onError(-1, "result is empty")`. With an empty gameId, the present code requests the `//.json` path and reports whatever that produces. The new code makes no request and reports `onError(-1, "getCommonJson failed for gameId : java.lang.IllegalStateException: gameId is empty")`.

A test should pin down several things: exactly one callback per call when `onSuccess` throws, no HTTP request for an empty game id, and distinct messages for null and empty bodies.

@@ -53,26 +53,43 @@
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public void run() {
+                String gameId = null;
+                String result;
                 try {
                     // The map stays empty, so the GET carries no extra parameters.
                     HashMap<String, Object> data = new HashMap<>();
-                    String gameId = NeoData.getInstance().getGameId();
+                    gameId = NeoData.getInstance().getGameId();
+                    // Without a game id the path would have an empty folder and file name, so fail
+                    // before requesting a file that cannot exist.
+                    if (TextUtils.isEmpty(gameId)) {
+                        throw new IllegalStateException("gameId is empty");
+                    }
                     // The game id fills both the folder and the file name; for example, id 12
                     // gives .../games/12/12.json, which is then passed through NeoUrl.onHost.
                     String url = NeoUrl.onHost("https://static.publisher.example/static/accounts/games/" + gameId + "/" + gameId + ".json");
                     HttpResult httpResult = new HttpResult();
-                    String result = httpResult.doGet(url, data);
+                    result = httpResult.doGet(url, data);
                     NeoLog.i("getCommonJson", "getCommonJson result:", result);
-                    // An empty body is reported as error -1; exceptions are printed and also
-                    // reported as error -1.
-                    if (TextUtils.isEmpty(result)) {
+                } catch (Exception e) {
+                    // Fetch failures are printed and reported as error -1, naming the game id.
+                    e.printStackTrace();
+                    callback.onError(-1, "getCommonJson failed for gameId " + gameId + ": " + e);
+                    return;
+                }
+                // The callbacks run outside the fetch's try, so an exception thrown by onSuccess is
+                // not reported back through onError as if the request had failed. A missing or
+                // empty body is reported as error -1 with a message telling the two apart.
+                try {
+                    if (result == null) {
                         callback.onError(-1, "result is null");
+                    } else if (result.isEmpty()) {
+                        callback.onError(-1, "result is empty");
                     } else {
                         callback.onSuccess(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(-1, e.toString());
+                    NeoLog.i("getCommonJson", "getCommonJson callback threw:", e.toString());
                 }
             }
         });
